The paged list can show rows with a hole in them. If the first load fails and the user pulls up, the screen asks for the second page and shows it as though it were the start. If a load-more answer arrives after a refresh has reset the list, its rows are added behind the first page even when pages in between are missing, and pulling up may then be switched off. The rows shown should always be an unbroken run from the first page. Answers that no longer fit should leave the list alone, and such a load-more should end as failed.

The list is built from pages of PAGE_SIZE rows, and idx remembers the offset of the last page loaded. A refresh asks for offset 0 and load-more asks for idx + PAGE_SIZE. When an answer arrives, the UI thread sets idx to the offset of that answer, clears mList if it was a refresh, and appends the rows. Nothing at that point asks whether the page belongs behind what the list holds now.

The first weakness is that idx starts at 0, which is also its value once the first page has loaded. The two states cannot be told apart. If the first load fails, idx stays at 0, and the next load-more computes 0 + 20 and asks for the second page. The field's comment says a failed load-more repeats its own page, and that holds, but it does not help when the page that failed is the first one.

Take a total of 30 with a failed first load. Today a pull-up sends start 20, gets ten rows, and shows them as the whole list. The check start + PAGE_SIZE < total is then 40 < 30, so pulling up is switched off, and only a refresh brings the first twenty rows back. Whether the list view lets the user pull up before any page has arrived is decided in the widget. It probably does, since the only setCanPullUp call here runs after a successful load.

The second weakness is ordering. Every load gets its own thread, so answers may arrive in any order. Suppose the pages at 0, 20 and 40 are shown, the total is 75, and a load-more for 60 is under way when a refresh lands. The refresh leaves twenty rows and idx at 0. The load-more then sets idx to 60 and appends fifteen rows, giving 35 rows with everything from 20 to 59 missing. Since 80 < 75 is false, pulling up goes off as well.

The pull layout may well refuse one gesture while the other is running, which would make that second case rare, and this still has to be checked there. I don't want the list to rest on it, though. The load that showList starts is not a gesture at all, so it can overlap with one in any event. The class that owns the offset should be the one that decides whether a page fits.

For the first case I replace idx with nextStart, the offset the next load-more should ask for. It is 0 until a page is shown and start + PAGE_SIZE afterwards. A load-more simply uses it. With the total of 30 and a failed first load, the pull-up now sends start 0, shows twenty rows, and moves nextStart to 20. Since 20 < 30, pulling up stays on and the next pull fetches the remaining ten.

For the second case each refresh takes a number from lastRefresh, and shownRefresh holds the number of the refresh whose rows are in the list. A load-more takes the shownRefresh value of the moment it starts, which ties it to the rows it is meant to extend. On arrival it counts only if that number is still current and its start still equals nextStart. In the example with 75 rows, the load-more carries the old number, so it is left out. The list stays at twenty rows, nextStart is 20, and the next pull asks for the right page.

Comparing start with nextStart alone would already prevent holes. It would still let through a second page requested before a refresh and delivered after it, because both offsets would be 20. Those rows were read against an older state of the server's list and could repeat or skip entries around the join. The number rules that out, and the offset check remains useful for two load-mores of the same page, where the second would otherwise add the same rows twice.

Two refreshes can overlap too, for instance the first load and an early pull-down. I apply a refresh if its number is higher than the one shown and ignore it if a newer one has already landed. I deliberately don't discard the older one merely because a newer one has started. If the older answer arrives first it is still good data, and if the newer request then fails the user keeps those rows instead of an empty screen.

The simpler alternative is to refuse a new load while another is running. A gesture already made would then have to be ended without any request, possibly from inside the layout's own callback, and a refresh made during a slow load would be lost. Letting requests run and judging them on arrival avoids both. The cost is a request whose answer is sometimes thrown away, which seems acceptable for a list of this page size.

Each gesture still has to end, whatever happens to its rows. A load-more that is left out ends with FAIL, because the pull has added nothing and the user may want to pull again. I show no toast for it, since neither the network nor the reply is at fault. A refresh that is overtaken ends with SUCCEED, because the rows on screen are newer than the ones it brought.

That status is known only once the UI thread has judged the page, so the success call to finishRefresh moves into the same runnable, after the list change. The order of rows first and gesture second is kept. finishRefresh goes through runOnUiThread, which runs at once when it is already on the UI thread, so it works from both places. Its comment speaks only of the worker thread and has to say so, as does the description at the top of the file.

The judging goes into one method, showPage, which alone moves nextStart and shownRefresh and fills mList on the UI thread. mList must remain the same object that is cleared and appended to, since ShopOrderListActivity hands it straight to its OrderAdapter. When an answer arrives, the no-data panel and setCanPullUp are updated only if its page is accepted, so an answer that is left out cannot disturb what the accepted one has set. The request parameters keep their names and format.

Tests should control the order in which answers land. A failed first load followed by a load-more must send start 0. A load-more for 60 that lands after a refresh must leave twenty rows, keep pulling up enabled for a total of 75, and end with FAIL. An older refresh landing after a newer one must change no rows and end with SUCCEED. The plain sequence matters as well: a first load and two load-mores send 0, 20 and 40, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a merchant's list from the server page by page and shows it in a pull-to-refresh list.
  * showList sets the adapter and starts the first load. A refresh reloads from offset 0, and
- * load-more asks for the page after the last one loaded. Each load runs the HTTP post and the JSON
- * parsing on a new thread. It then posts the list change and the end of the refresh gesture to the
- * UI thread, in that order. The loads change idx and mList only on the UI thread.
+ * load-more asks for the page after the last one shown, or for the first page while none is shown.
+ * Each load runs the HTTP post and the JSON parsing on a new thread. The UI thread then changes the
+ * list and ends the refresh gesture, in that order. Loads may overlap and finish in any order. A
+ * page that no longer fits the rows shown is left out, so mList is always an unbroken run of pages
+ * from offset 0. The paging fields and mList are used only on the UI thread.
  */
 package com.zalraria.ui.base;
 
@@ -56,10 +58,19 @@
     protected final ArrayList<T> mList = new ArrayList<T>();
     private BaseAdapter mAdapter;
     /**
-     * Offset of the last page loaded. It moves only after a load succeeds, so a failed load-more
-     * asks for the same page again.
-     */
-    private int idx = 0;
+     * Offset the next load-more asks for: 0 until a page is shown, then PAGE_SIZE past the last page
+     * shown. It moves only when a page is shown, so a failed load asks for the same page again.
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the last refresh started. Refreshes are numbered from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in mList, 0 while no refresh has succeeded. A load-more
+     * remembers it, to find out on arrival whether the rows it extends are still there.
+     */
+    private int shownRefresh = 0;
 
     /** 取列表的命令，如 getMsgList */
     protected abstract String listCommand();
@@ -106,9 +117,9 @@
      * 完成刷新："0" 为下拉刷新，其他为加载更多
      */
     private void finishRefresh(final String type, final int status) {
-        // Called from the worker thread, so the layout changes are posted to the UI thread. type
-        // picks which gesture is ended: "0" ends the pull-down refresh, anything else ends
-        // load-more.
+        // Called from the worker thread when a load fails, and from the UI thread once a page has
+        // been handled. runOnUiThread serves both. type picks which gesture is ended: "0" ends the
+        // pull-down refresh, anything else ends load-more.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,9 +139,12 @@
     private void loadList(final String type) {
         layoutNoData.setVisibility(View.GONE);
         final String merchantId = getUserInfo().getMerchantNo();
-        // Example: with idx at 20, load-more asks for start 40, while a refresh always asks for 0.
-        // idx is read here on the UI thread, before the worker starts.
-        final int start = type.equals("0") ? 0 : idx + PAGE_SIZE;
+        // Example: with the pages at 0 and 20 shown, load-more asks for start 40, while a refresh
+        // always asks for 0. The fields are read here on the UI thread, before the worker starts.
+        final boolean refresh = type.equals("0");
+        final int start = refresh ? 0 : nextStart;
+        // A refresh gets a number of its own, load-more takes the number of the rows it extends.
+        final int number = refresh ? ++lastRefresh : shownRefresh;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,24 +182,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            idx = start;
-                            if (type.equals("0")) {
-                                mList.clear();
-                            }
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // Hidden at the start of each load, and shown only when a successful
-                            // load leaves no rows.
-                            layoutNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                            // More pages exist while the next offset is below the total. With
-                            // start 40 and total 55, 60 < 55 is false, so pulling up is turned
-                            // off. A total of 61 would keep it on.
-                            listView.setCanPullUp(start + PAGE_SIZE < total);
+                            // The rows are updated before the gesture is ended.
+                            boolean done = showPage(refresh, number, start, list, total);
+                            finishRefresh(type, done ? PullToRefreshLayout.SUCCEED
+                                    : PullToRefreshLayout.FAIL);
                         }
                     });
-                    // Posted after the list change above, so the UI thread updates the rows before
-                    // ending the gesture.
-                    finishRefresh(type, PullToRefreshLayout.SUCCEED);
                 } catch (Exception e) {
                     // Any exception while reading the reply lands here, for example a missing
                     // data, totalProperty or root. The gesture ends with FAIL and the list is
@@ -198,6 +200,38 @@
     }
 
     /**
+     * Puts a loaded page into the list if it still fits the rows shown. Call it on the UI thread.
+     *
+     * @param refresh true for a reload from offset 0, false for load-more
+     * @param number  the refresh's own number, or for load-more the number of the rows it extends
+     * @return false if a load-more page was left out, otherwise true
+     */
+    private boolean showPage(boolean refresh, int number, int start, List<T> rows, int total) {
+        if (refresh) {
+            if (number < shownRefresh) {
+                // A newer refresh has landed first. Its rows stay, and they are fresh enough for
+                // this refresh to count as done.
+                return true;
+            }
+            shownRefresh = number;
+            mList.clear();
+        } else if (number != shownRefresh || start != nextStart) {
+            // The list was reloaded since this page was asked for, or the page is already there.
+            // Adding it would leave a hole or repeat rows.
+            return false;
+        }
+        nextStart = start + PAGE_SIZE;
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Hidden at the start of each load, and shown only when an accepted page leaves no rows.
+        layoutNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // More pages exist while the next offset is below the total. With start 40 and total 55,
+        // 60 < 55 is false, so pulling up is turned off. A total of 61 would keep it on.
+        listView.setCanPullUp(nextStart < total);
+        return true;
+    }
+
+    /**
      * Shows the message as a toast on the UI thread, so the worker thread can call it.
      */
     private void error(final String message) {
